The comment-management screen binds a remaining-time label alongside its warning, but setWarnInfo only fills in the warning text, so the label never says how long the warning still applies. The screen should accept a remaining duration in milliseconds and show it as a live countdown, accurate to the second, that disappears when it runs out. Clearing the warning should end the countdown too, and nothing should keep ticking once the screen is gone. Callers that only set a warning must see exactly what they see today. This matters because a warning without its time limit leaves users guessing.

The class already binds a TextView called remainTime, between the warn text and commentWarnLayout. The only method that deals with the warning is setWarnInfo, which chooses the strip's visibility from the text and then writes that text into warn. It neither touches remainTime nor takes anything resembling a duration. So a screen that knows a warning expires in ninety seconds has no way to say so here, and the label stays at whatever the layout gives it.

The need is therefore an entry point for the duration plus something that keeps the label current. I add a public setRemainTime taking milliseconds. The view should own the ticking, because otherwise the activity would have to push a fresh string every second and worry about when to stop. The activity hands over one number and the view does the rest.

The first design question is what to remember. If I store the milliseconds left and subtract a thousand per tick, every late callback adds an error that never goes away. Instead I store a deadline on the SystemClock.elapsedRealtime() clock and recompute what is left each time. That clock keeps counting through device sleep and ignores changes to the wall clock, so a delayed tick corrects itself as soon as it runs.

CountDownTimer is the obvious platform alternative. I prefer not to use it: its ticks follow its own interval rather than the moment the displayed second changes, and some platform versions skip the last short tick. It would also have to be recreated whenever the view comes back to a window. A single Runnable posted through the label itself needs less bookkeeping, since the deadline is the only real state.

The label should show a second until it has fully passed, so I round up. Just after being handed 90000 the remaining value may already read 89999, and truncation would make the countdown open at 01:29. Rounding up gives 90 seconds, and DateUtils.formatElapsedTime turns that into 01:30. For longer periods the same helper adds hours, so 3661000 becomes 1:01:01. Hours simply keep growing past a day, which is acceptable and spares me from inventing day wording in code.

The delay to the next tick follows from the same rounding. The display changes when the remaining time reaches a whole second, so the wait is (left - 1) % 1000 + 1. With 1500 left the label reads 00:02 and the next update comes after 500 milliseconds, when exactly 1000 are left and it turns to 00:01. With exactly 1000 left the wait is a full second, after which nothing is left and the label goes away. The formula never yields zero, so it cannot spin.

Compare that with the present behaviour for a warning such as "muted" that lasts 90 seconds. Today setWarnInfo("muted") shows the strip and the text, and that is the end of it, because the duration cannot be passed at all. With the new lines the same call does the same thing, and a following setRemainTime(90000) makes the label visible with 01:30 and counts it down to 00:01 before hiding it.

Lifetime is the part that can go wrong. A posted callback holds this object and its views, and a response may well arrive after the activity is destroyed. I attach an OnAttachStateChangeListener to remainTime in initWidget: it records whether the label is in a window, refreshes on attach, and removes the callback on detach. updateRemainTime only posts when that flag is set, so a late setRemainTime writes the label once and starts nothing.

I put the listener on the label rather than on the root view on purpose. The callback is posted through remainTime, and a child loses its attachment before its parent's listener is told, so removing the child's callback from a root listener could miss it. Using one view for both the posting and the listening avoids that ordering trap.

The same listener covers a duration set before the view is attached, which is likely if the data is ready early. The text is written straight away, the deadline is already running, and attaching starts the ticks with whatever is left by then. If the deadline has passed in the meantime, the refresh on attach hides the label instead of showing a negative time.

An empty warning hides the strip, and a countdown that belonged to it must not reappear with the next, unrelated warning. So setWarnInfo ends the countdown when the text is null or empty. It does this only when a deadline is actually set: hiding the label unconditionally would change what a caller who never uses the countdown sees after clearing a warning and setting another. A non-empty text leaves a running countdown alone, so the two setters can be called in either order for the same warning.

Zero or a negative duration means there is nothing left to count. setRemainTime clamps it to zero, and the update finds nothing remaining and hides the label, so no separate branch is needed. When time runs out I hide only the label and keep the strip. Whether the warning itself is over is for the caller to decide, since this class cannot know what the server thinks. Calling setRemainTime again replaces the deadline, and because every update first removes the pending callback, there is never more than one tick queued.

On compatibility, CommentMsgActivity returns CommentMsgVu.class, so the object is probably created through its no-argument constructor, and I add no constructor. The generated CommentMsgVu_ViewBinding takes the class as its target, and no bound field changes name or type. The activity still has to call setRemainTime for users to see anything, and the value it holds has to be checked to be milliseconds. The label probably sits inside the strip in the layout, which is also worth confirming, though hiding it explicitly works either way.

A test should drive the main looper and the clock by hand. It should pin 01:30 for 90000 and the step from 00:02 to 00:01 for 1500 after half a second, and check that the label is gone at the deadline. It should also check that detaching leaves no pending callback and that attaching again shows the correct remaining time. Finally it should clear a warning with a countdown running and expect the label to be hidden, then clear one without a countdown and expect the label's visibility to be untouched.

@@ -3,16 +3,19 @@
  * ButterKnife and sets up a pull-to-refresh list of comments backed by CommentMsgAdapter. The
  * caller must run inflateLayout first, because every bound field and the adapter stay null until
  * then. After that it wires the refresh and click listeners, pushes data through setData, and
- * toggles the empty-state view and the warning strip. When a refresh or load-more finishes,
+ * toggles the empty-state view and the warning strip. setRemainTime runs a countdown next to the
+ * warning, which ticks only while its view is in a window. When a refresh or load-more finishes,
  * finishRefreshAndLoad must be told which of the two it was, so the right indicator stops.
  */
 package com.norroto.syvavel.ui.vu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
  * 评论管理
  */
 public class CommentMsgVu implements Vu {
+    // Value of remainDeadline while no countdown is set.
+    private static final long NO_DEADLINE = -1L;
+
     private View view;
     private Context context;
     private CommentMsgAdapter adapter;
@@ -47,6 +53,7 @@
     TextView clearComment;
     @BindView(R.id.warn)
     TextView warn;
+    // Shows the countdown started by setRemainTime.
     @BindView(R.id.remainTime)
     TextView remainTime;
     @BindView(R.id.commentWarnLayout)
@@ -57,6 +64,15 @@
     TwinklingRefreshLayout fomRefreshLayout;
     @BindView(R.id.noDataView)
     NoDataView noDataView;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+    private long remainDeadline = NO_DEADLINE;
+    private boolean remainTimeAttached;
+    private final Runnable remainTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -93,6 +109,20 @@
         commentView.setLayoutManager(new LinearLayoutManager(commentView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CommentMsgAdapter(commentView.getContext());
         commentView.setAdapter(adapter);
+        // The countdown ticks only while its view is in a window, so no callback outlives the screen.
+        remainTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remainTimeAttached = true;
+                updateRemainTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                remainTimeAttached = false;
+                remainTime.removeCallbacks(remainTicker);
+            }
+        });
     }
 
     /**
@@ -121,12 +151,55 @@
     public void setWarnInfo(String warnInfo) {
         // A null or empty warning hides the whole warning strip, and any other text shows it, so
         // the text is still set even while the strip is hidden.
-        commentWarnLayout.setVisibility(TextUtils.isEmpty(warnInfo) ? View.GONE : View.VISIBLE);
+        boolean noWarn = TextUtils.isEmpty(warnInfo);
+        commentWarnLayout.setVisibility(noWarn ? View.GONE : View.VISIBLE);
         warn.setText(warnInfo);
+        // A running countdown belongs to the warning that is being cleared, so it ends as well.
+        if (noWarn && remainDeadline != NO_DEADLINE) {
+            clearRemainTime();
+        }
+    }
+
+    /**
+     * Shows how long the warning still applies and counts it down to the second. The label is
+     * hidden when the time runs out, and at once for zero or a negative value. A new call
+     * replaces the countdown that is running.
+     *
+     * @param remainMillis remaining time in milliseconds, counted from now
+     */
+    public void setRemainTime(long remainMillis) {
+        remainDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainMillis);
+        remainTime.setVisibility(View.VISIBLE);
+        updateRemainTime();
     }
 
     public void setData(List<Comment> dataList) {
         adapter.setData(dataList);
     }
 
+    private void updateRemainTime() {
+        remainTime.removeCallbacks(remainTicker);
+        if (remainDeadline == NO_DEADLINE) {
+            return;
+        }
+        long left = remainDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearRemainTime();
+            return;
+        }
+        // Round up, so that a second is shown until it has fully passed.
+        long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        remainTime.setText(DateUtils.formatElapsedTime(seconds));
+        if (remainTimeAttached) {
+            // Wake up exactly when the displayed second changes.
+            remainTime.postDelayed(remainTicker, (left - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    private void clearRemainTime() {
+        remainDeadline = NO_DEADLINE;
+        remainTime.removeCallbacks(remainTicker);
+        remainTime.setVisibility(View.GONE);
+    }
+
 }
